The promo sheet only submits when the button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. Users who type a code and hit done should get the same result as tapping the submit button, without reaching for it.

Today `onViewCreated` looks up `etPromo` and attaches `validasiPromo` only to the click of `divBtnSubmitPromo`. The text field has no editor action handling. When the user types a code and presses the action key, nothing in this fragment reacts. Depending on how the field is declared in the layout, that key probably inserts a newline or moves focus. To submit, the user has to dismiss the keyboard or reach past it to the button. On a bottom sheet with the keyboard up, that is awkward.

The natural fix is to route the keyboard action into the same `validasiPromo` method the button uses. The empty-field toast, the refocus, and the trim plus upper-casing then apply identically on both paths. I do not want a second copy of the validation or a direct call to `mListener.onPromoSubmitted` from the key handler. That would let the two paths drift apart.

I make the field single-line and request `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. The handler accepts two cases: that action id, or a hardware Enter `ACTION_DOWN` event. A hardware Enter arrives with an action id of `IME_NULL` and a non-null event. The matching `ACTION_UP` falls through and returns false, so one press submits once. For any other action the handler returns false and the default behaviour is kept. The listener guard earlier in `onViewCreated` still runs before any of this is wired, so a recreated sheet without a listener never reaches the key handler. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Two examples show the effect. With " abc12 " typed, pressing done does nothing today; afterwards the listener receives "ABC12", exactly as from the button. With an empty field, pressing done shows the "Masukkan kode promo" toast and keeps focus on the input, and the listener is not called. A test should pin both cases, and should check that the Enter key-up event alone does not submit.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         }
 
         etPromo = view.findViewById(R.id.etPromo);
+        // The keyboard's done key (or a hardware Enter) submits like the button does.
+        etPromo.setSingleLine(true);
+        etPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterPressed) {
+                validasiPromo(v);
+                return true;
+            }
+            return false;
+        });
 
         divBtnSubmitPromo = view.findViewById(R.id.divBtnSubmitPromo);
         divBtnSubmitPromo.setOnClickListener(this::validasiPromo);
